In the employment history list, each entry shows its full description at all times. A job with a long write-up stretches its row so far that the other jobs are pushed off the screen, and the reader has no way to shorten it.

Show only the first three lines of a description, ending in an ellipsis when there is more. Tapping the description should reveal the whole text, and tapping it again should shorten it. A row keeps its state while the list scrolls. When the list is given new data, every description starts shortened again.

The bind step copies the entry's description straight into tvDescription and does nothing else with that view. The adapter sets no line limit and no tap handling there, so unless the row layout caps the text, which still has to be checked, the row grows with whatever the person typed. Work type and location are probably a few words each, while a description is free text, so it is the one field here that can plausibly dominate a row.

The remedy is a collapsed state of three lines with an ellipsis, and a tap that switches between that and the full text. I considered cutting the string itself to a fixed number of characters before assigning it, but that ignores the width of the screen and the font size, and it would need the full string swapped back in on a tap. Limiting maxLines on the view leaves the text whole and lets TextView decide where the third line ends.

Rows are recycled, so the state cannot live only in the view. If a tap merely changed maxLines on a holder, that holder would carry the expanded look to another entry once it is bound again. I therefore keep a set of expanded positions in the adapter and apply the look on every bind, in both directions: collapsed sets three lines and an END ellipsis, expanded sets Int.MAX_VALUE and removes the ellipsis. A small method on the view holder does this, so the bind step and the tap share it.

Positions are enough as keys because the only way the list changes here is setData, which replaces it whole and calls notifyDataSetChanged. A position thus means the same entry from one setData call to the next. Keying on the EmploymentHistory object would depend on how its equality behaves, and two identical entries could then open together. The price is that the set must be emptied in setData, otherwise an open position 2 would open whatever entry lands at position 2 in the new list. I clear it before the notification so that the rebinding sees only collapsed rows.

On a tap I update the touched view directly instead of calling notifyItemChanged. Changing maxLines already makes the TextView ask for a new layout, so the row can resize, and I avoid rebinding the whole row and the change animation that would probably flicker. The listener is set again on each bind with the current position, so a recycled holder toggles the entry it now shows and not the previous one.

Take a description that wraps to seven lines at position 0. Today the adapter hands over the text with no limit of its own, so all seven lines show if the layout allows it. Afterwards the row opens with three lines, the third ending in an ellipsis; a tap puts 0 in the set and shows all seven, and a second tap removes 0 and returns to three. A description of two lines looks the same before and after, and tapping it changes the state without any visible effect. An empty one behaves likewise, so I see no need to measure the text and switch the listener off for short entries.

For callers the setup stays as it is: UserProfileFragment builds the adapter with no arguments and passes its loaded data to setData, and both still work. What it will notice is the shortened text, and that rows the reader had opened close again whenever it delivers fresh data. That seems right to me, since the entries may have been reordered or rewritten by then. The comments on the file and on setData should say so.

A test should bind a long description and check that maxLines is three, click it and check for Int.MAX_VALUE, then click again and expect three. It should also bind the same holder to another position after expanding the first and find it collapsed, go back to the first and find it still open, and call setData and find position 0 collapsed when it is bound again.

@@ -1,6 +1,8 @@
 /*
  * Lists EmploymentHistory entries in a RecyclerView, binding each to an inflated row whose edit
  * icon opens EmploymentHistoryUpdateActivity with that entry as the "employmentItem" extra.
+ * Descriptions start shortened to a few lines, and a tap on one switches it between the shortened
+ * and the full text.
  * setData replaces the whole list and refreshes every row; until it is first called the list is
  * empty and nothing shows.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +21,30 @@
 
 class EmploymentHistoryListAdapter : RecyclerView.Adapter<EmploymentHistoryListAdapter.EmploymentViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     private var historyList: List<EmploymentHistory> = arrayListOf()
 
+    // Positions whose description is shown in full. Kept here and not in the row, because rows are
+    // recycled while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class EmploymentViewHolder(val binding: LayoutEmploymentHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the description in full, or cut to its first lines with a closing ellipsis. */
+        fun showDescription(expanded: Boolean) {
+            if (expanded) {
+                binding.tvDescription.maxLines = Int.MAX_VALUE
+                binding.tvDescription.ellipsize = null
+            } else {
+                binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentViewHolder {
@@ -44,6 +67,16 @@
         holder.binding.tvWorkType.text = currentElement.work_type
         holder.binding.tvLocation.text = currentElement.location
         holder.binding.tvDescription.text = currentElement.description
+        holder.showDescription(position in expandedPositions)
+        holder.binding.tvDescription.setOnClickListener {
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            holder.showDescription(expand)
+        }
 
         // Passing the entry through putExtra requires EmploymentHistory to be Serializable or
         // Parcelable.
@@ -62,12 +95,14 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows; since no diffing is done, the lint check on
-     * notifyDataSetChanged is suppressed.
+     * Swaps in the caller's list and redraws all rows, with every description shortened again;
+     * since no diffing is done, the lint check on notifyDataSetChanged is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<EmploymentHistory>) {
         historyList = newList
+        // The old positions say nothing about the entries of the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
